The favourites screen loads its list only once, when it is first created. If the user adds or removes favourites on another screen and then comes back, the list, the empty view and the quiz's four-item check all still reflect the old data. The screen should reload favourites each time the user returns to it, replacing the old entries rather than adding to them.

Today `onCreate` calls `loadFavorites`, which looks up the empty view, calls `initViews` and starts `AppUtils.runAsync(this, 1, -1)`. Nothing else ever triggers a load. When the user leaves for another screen, changes favourites there and presses back, the activity is restarted rather than recreated, so `phrases` keeps whatever came back the first time. The quiz check in `startQuiz` reads `phrases.size()` as well, so it can let a quiz open for favourites that no longer exist, or refuse one even though enough now exist.

Just starting another load is not enough, because `onResults` appends. It creates `phrases` only if it is null and then calls `addAll`. A second load would leave every old entry in place and add the new ones after them. The empty branch is also a problem: it only makes the empty view visible and leaves the old rows in `phrases` and on screen. So `onResults` has to replace the contents. I clear `phrases` before `addAll`. In the empty branch I clear `phrases` and notify the existing adapter, if there is one, so that both the list and the quiz check agree with the empty view. The adapter is built from `phrases` and probably keeps that same list, so notifying it should be enough to drop the rows.

For the trigger I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which would start a second load on top of the one `loadFavorites` just started. `onRestart` runs only when the user comes back to a stopped activity. I also do not call `loadFavorites` again, since that would repeat `findViewById` and `initViews` on views that already exist. The restart path shows the progress bar again, because `onResults` hides it in both branches, and then starts the same `runAsync(this, 1, -1)` load. The body sits in a try/catch with `printStackTrace`, matching `onCreate`.

Example: five favourites load at start. The user removes two elsewhere and comes back. Under the present lines the list still shows five rows and both quiz entries open. Under the new lines the reload returns three items, `phrases` is cleared and refilled to three, and the quiz entries show the "It takes at least 4 sentences." toast. If the user removes all of them, the old code would show stale rows with no empty view. The new code clears the list and shows the empty view. Returning from a quiz also triggers a reload, which costs one query but is harmless.

There is one edge case with `pathId`. It is reset to 0 only after a non-empty result. If the first load comes back empty and a later one does not, the requested item is highlighted at that later point, which is still the intended one-time behaviour. A test should check two things. First, a second result list replaces the first rather than doubling it. Second, an empty result after a non-empty one leaves `phrases` at size zero with the empty view visible.

@@ -36,6 +36,19 @@
         emptyView = findViewById(R.id.empty);
         initViews();
         AppUtils.runAsync(this, 1, -1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen, so the list is reloaded
+        // every time the user comes back. onResults replaces the old entries instead of appending.
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            AppUtils.runAsync(this, 1, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,6 +109,8 @@
     public void onResults(ArrayList<? extends BaseItem> list, String... params) {
         if (list != null && list.size() > 0) {
             if (phrases == null) phrases = new ArrayList<>();
+            // A reload replaces the previous favourites rather than appending to them.
+            phrases.clear();
             phrases.addAll((Collection<? extends Item>) list);
             phraseAdapter = new WordAdapter(this, phrases);
             listView.setAdapter(phraseAdapter);
@@ -114,6 +129,11 @@
                 pathId = 0;
             }
         } else {
+            // All favourites may have been removed since the last load, so drop the stale rows.
+            if (phrases != null) {
+                phrases.clear();
+                if (phraseAdapter != null) phraseAdapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
         // This runs in both branches, so the progress bar hides even when the list is empty.
